Pressure strokes lose their pressure data whenever they pass through this object. Decoding reads the per-point pressure byte and throws it away, and encoding always writes 0 in its place. So a pressure stroke that arrives from another participant and is then moved, or simply re-sent, goes back out flattened to zero pressure. The object should keep each point's pressure as decoded, write it back unchanged, and let callers read a point's pressure. The wire layout and the behaviour for other pen types must stay as they are.

The object keeps a stroke as an ordered list of integer points in m_Points. The stored layout already has room for pressure. When m_bPenDrawType is BRUSHOBJ_PENCIL_PRESSURE, every point is followed by one extra byte, and this holds in both the raw branch and the zlib branch. The code does not treat that byte as data, though. In decode, both branches call readByte only to stay aligned, and the comment says so: the byte is "read only to stay aligned and then discarded". In encode, both branches declare byte nPressure = 0 and write that constant. The comment there admits the reason: points keep no pressure value.

This makes round-tripping lossy. Decode sets m_bNewUpdate to true. drawSelectobj and drawPreobj also set it, and encode clears it again. So a pressure stroke that came in from the stream is probably encoded again later, for example after the user drags it. Each such pass replaces whatever pressure the sender recorded with zeros. Nothing about the format is wrong. The information is simply dropped inside this object.

To fix it, the object has to remember one byte per point. I see two ways. One is to stop using android.graphics.Point and store a small class holding x, y and pressure. The other is to keep a second list in step with m_Points. A new point class would touch every loop in the file: testInRange, isInRegion, drawLine, dragObject and drawSelectobj all read Point.x and Point.y directly, and dragObject calls Point.offset. None of those methods care about pressure. So I keep m_Points as it is and add a parallel ArrayList<Byte> named m_Pressures. Only the places that add points, clear the list or write the pressure byte need to know about it.

Points are added in three places. The first is drawPreobj, which appends one point per event and ignores the action. It has no pressure to record, so it appends 0 next to the point. That matches exactly what encode writes for such points today. The second is decode, which clears m_Points before reading. It now also clears m_Pressures. In each branch it reads the pressure byte into a local nPressure that starts at 0, and it appends that byte right after the point. For non-pressure types the if is skipped, 0 goes into the list, and no extra byte is consumed, so alignment is the same as before. The third is decodeOldData. That layout has no pressure at all and forces the fluorescent type, so it clears both lists and appends 0 for each point.

Encode keeps its structure. Both branches still write the pressure byte only when m_bPenDrawType is BRUSHOBJ_PENCIL_PRESSURE. The only difference is where the value comes from: nPressure is now the byte stored for point i instead of the literal 0. The version byte, the draw-type byte, the zlib flag, the 500-point threshold and the declared uncompressed length do not change. For 600 pressure points that length is still 600 * 5 + 4 = 3004, so the wire format stays byte-compatible. Only the content of bytes that already exist changes.

I read the value through a small private helper, pressureAt(int). It returns the stored byte when the index is in range and 0 otherwise. By construction the two lists should always have the same length, because every path that touches m_Points also touches m_Pressures. Still, a guard in one spot costs little. If some future path adds a point and forgets the pressure, encode falls back to today's behaviour of writing 0 instead of throwing IndexOutOfBoundsException in the middle of a write.

Moving a stroke needs no change. dragObject calls offset on each point, and drawSelectobj calls set. Both keep the same Point instances in the same order, so the pressure list stays aligned. Selection, hit-testing and drawing never look at pressure.

For callers I add a public getPressure(int index) that returns pressureAt(index) & 0xFF. Java bytes are signed, so a pressure of 200 sits in the list as -56. The mask lets a caller get 200 back as an int in 0 to 255 without knowing about the signed storage. Out-of-range indices return 0, which fits how pointsCount reports an empty stroke without failing. I considered a drawPreobj overload that takes a pressure argument. But the scale the other side expects for the byte is not defined anywhere in these lines, and new strokes start as BRUSHOBJ_PENCIL, so they would never write the byte anyway. Adding that would mean guessing, so I leave live input at 0.

First example. Take a decoded pressure stroke of three points with pressure bytes 40, 120 and 200. Today decode discards all three. After a drag, encode writes 0, 0, 0 after the x/y shorts. With the change, m_Pressures holds 40, 120 and -56. Encode writes 40, 120, -56, which is the same bits as 200 on the wire. getPressure(2) returns 200.

Second example. Take a fresh BrushObject that gets 600 points from drawPreobj, as a codec test in the program does with drawPreobj(i, 2 * i, 0). Its type is BRUSHOBJ_PENCIL, so no pressure bytes are written in either version. The zlib block carries the count plus 600 pairs of shorts, with declared length 2404, and decoding it gives 600 points again. m_Pressures holds 600 zeros in both the encoded and the decoded object, and nothing a current caller observes changes.

Some comments become false and have to be fixed. The note in decode about discarding the byte now says the byte is kept so encode can write it back. The note in encode about always writing 0 now says the stored value is written, which is 0 for locally drawn points. A comment in drawPreobj mentions that each added point gets pressure 0. A comment in decodeOldData notes that points from the old layout carry pressure 0.

One edge case is a pressure stroke that gains points through drawPreobj after it was decoded. That could happen if a caller keeps drawing on a decoded object, though probably it does not. The new points get 0 and the old ones keep their values, so encode writes a mix. That is strictly better than today, where everything becomes 0. Another edge case is decoding into an object that already holds points. Both lists are cleared before reading, so stale pressures cannot shift against the new points.

A test should pin down the round trip. Decode a pressure-type stream with known pressure bytes, including one above 127, then encode, decode again, and compare every getPressure value. It should cover both the raw branch and the zlib branch by using fewer than 500 points and then more than 500. A second check should confirm that a BRUSHOBJ_PENCIL stroke produces exactly the same bytes as before and that getPressure returns 0 for its points.

@@ -47,6 +47,12 @@
 	private byte m_bPenDrawType;//BRUSHOBJ_* 画笔类型
 	private byte m_bPenVer;
 	private ArrayList<Point> m_Points = new ArrayList<Point>();	
+	/**
+	 * Pressure byte for each entry of m_Points, kept in the same order. Decoded pressure strokes
+	 * keep the values they arrived with, so encoding them again does not flatten them to 0;
+	 * points drawn locally get 0.
+	 */
+	private ArrayList<Byte> m_Pressures = new ArrayList<Byte>();
 	/**
 	 * Recomputed on every encode from the point count and read back from the stream by decode.
 	 */
@@ -130,8 +136,24 @@
 	 */
 	public boolean drawPreobj(float px, float py, int action){
 		m_Points.add(new Point((int)px, (int)py));
+		// Locally drawn points carry no pressure, so they get 0, as encode always wrote for them.
+		m_Pressures.add((byte)0);
 		m_bNewUpdate = true;
 		return true;
+	}
+	
+	/**
+	 * Returns the pressure of the point at index as a value from 0 to 255. Points drawn locally
+	 * and points of non-pressure strokes give 0, as does an index outside the stroke.
+	 */
+	public int getPressure(int index) {
+		return pressureAt(index) & 0xFF;
+	}
+	
+	private byte pressureAt(int index) {
+		if (index < 0 || index >= m_Pressures.size())
+			return 0;
+		return m_Pressures.get(index);
 	}
 	
 	public boolean drawSelectobj(float px, float py, int action){
@@ -341,6 +363,7 @@
 		super.decode(is);
 		byte bReadPenVer;
 		m_Points.clear();
+		m_Pressures.clear();
 		bReadPenVer = is.readByte();
 		// Older versions have no draw-type byte, so the type already held by the object is kept.
 		if (bReadPenVer >= 2)
@@ -364,13 +387,15 @@
 				Point point = new Point();
 				point.x = ledis.readShort();
 				point.y = ledis.readShort();
-				// Pressure strokes store one extra byte per point; it is read only to stay aligned
-				// and then discarded.
+				// Pressure strokes store one extra byte per point; it is kept alongside the point so
+				// a later encode writes it back unchanged. Other types get 0.
+				byte nPressure = 0;
 				if (m_bPenDrawType == BRUSHOBJ_PENCIL_PRESSURE)
 				{
-					ledis.readByte();
+					nPressure = (byte) ledis.readByte();
 				}
 				m_Points.add(point);
+				m_Pressures.add(nPressure);
 			}
 		}
 		else
@@ -381,11 +406,13 @@
 				Point point = new Point();
 				point.x = is.readShort();
 				point.y = is.readShort();
+				byte nPressure = 0;
 				if (m_bPenDrawType == BRUSHOBJ_PENCIL_PRESSURE)
 				{
-					is.readByte();
+					nPressure = (byte) is.readByte();
 				}
 				m_Points.add(point);
+				m_Pressures.add(nPressure);
 			}
 		}
 		m_bNewUpdate = true;
@@ -435,9 +462,9 @@
 			{
 				os.writeShort((short)(m_Points.get(i).x));
 				os.writeShort((short)(m_Points.get(i).y));
-				// The pressure byte is always written as 0 for pressure strokes, because points
-				// keep no pressure value.
-				byte nPressure = 0;
+				// Pressure strokes write the byte kept for each point: the decoded value, or 0 for
+				// points drawn locally.
+				byte nPressure = pressureAt(i);
 				if (m_bPenDrawType == BRUSHOBJ_PENCIL_PRESSURE)
 				{
 					os.writeByte(nPressure);
@@ -459,7 +486,7 @@
 			{
 				arUnCompressData.writeShort((short)(m_Points.get(i).x));
 				arUnCompressData.writeShort((short)(m_Points.get(i).y));
-				byte nPressure = 0;
+				byte nPressure = pressureAt(i);
 				if (m_bPenDrawType == BRUSHOBJ_PENCIL_PRESSURE)
 				{
 					arUnCompressData.writeByte(nPressure);
@@ -483,6 +510,7 @@
 	{
 		super.decodeOldData(is);
 		m_Points.clear();
+		m_Pressures.clear();
 		m_bPenDrawType = BRUSHOBJ_FLUORESCENTPEN;
 		m_bZlib = false;
 		int size = is.readInt();
@@ -492,6 +520,8 @@
 			point.x = is.readShort();
 			point.y = is.readShort();
 			m_Points.add(point);
+			// The older layout has no pressure, so every point gets 0.
+			m_Pressures.add((byte)0);
 		}
 		m_bNewUpdate = true;
 	}
